In the discount game list, tapping a device or genre in the side drawer changes the active filter at once, although the drawer has its own confirm button. If the user taps something and then closes the drawer without confirming, the next page loaded uses the unconfirmed filter and gets appended to a list built with the old one. The reset button has the same effect.

Please let users back out of the drawer. Choices and resets should count only once confirmed, and reopening the drawer should show the filters actually in use. Pull-to-refresh should still clear the device and genre filters.

The drawer looks like a form with a confirm step, but the code behind it has no draft state. `clientType` and `genreId` are the filter state that `request` sends, and the drawer writes straight into them. `checkRgDevice` assigns `clientType = device.toString()`, the genre listener assigns `genreId = chosenId`, and `resetDrawer` changes both. No request goes out at that moment, so the comment on the genre listener is right as far as it goes, but the next request picks up the new values whether or not the user confirmed.

The most likely way to hit this is paging. Loading a further page probably goes through `request` as well, so it reads the same two fields. Suppose the list was loaded with `clientType` "0" and `genreId` -1. The user opens the drawer, taps iOS and closes the drawer again. Under the present lines `checkRgDevice(2)` has already set `clientType` to "2", so the next page is requested for iOS only and lands beneath unfiltered games. With the new lines `clientType` is still "0" at that point, because only `indexDevice` has become 2, and the next page matches the pages above it.

I want two clearly separated states: what the drawer shows, and what the list is loaded with. Half of that already exists, since `indexDevice` records the chosen device. The genre only lacks a counterpart, so I add `indexGenre` for it. `clientType` and `genreId` keep their names, types, starting values and role as the values being sent, so anything that reads them still gets the filter in force. `MainActivity` creates the fragment with no arguments, and that is unaffected.

With the states separated, two small steps connect them. `applyDrawer` copies the drawer's choices into the filters, and `restoreDrawer` copies the filters back into the drawer. The confirm path calls `applyDrawer` before it sets `this.page = 1`, so the fresh first-page request that follows uses the confirmed choices. That is the only place where a tap in the drawer becomes a filter.

I considered restoring the drawer when it closes, using a drawer listener. That would also fire after a confirmed close, and it would depend on the order of callbacks. Restoring just before `openDrawer` is simpler, because it does not matter how the drawer was closed, whether by its own button or some other way. An abandoned choice may linger in `indexDevice` while the drawer is shut, but nothing sends that value, and the next opening overwrites it.

The genre grid needs some care because its highlight lives in the adapter's `chooseId`. I could write `genreId` back into it, but these lines only prove that -1 means no choice for both values. So `applyDrawer` remembers the adapter's own value in `appliedChooseId`, and `restoreDrawer` puts exactly that value back. I also set `chooseId` before `indexGenre`, so that if the setter happens to call the genre listener, the explicit assignment still wins. `resetDrawer` already uses that order. Whether the setter redraws the grid still has to be checked, but the reset relies on the same behaviour today.

Resetting needs a distinction between its two uses. For the reset button, clearing the drawer should be a draft like any other tap. With `clientType` "1" in force, a reset followed by closing the drawer changes `clientType` to "0" today; afterwards it stays "1", and the Android button is checked again on the next opening. A user who resets and then confirms ends up with "0" and -1, because the confirm step applies the cleared drawer.

Pull-to-refresh is the other use, and its comment promises a reload with `clientType` "0" and `genreId` -1. Since `resetDrawer` alone no longer touches those fields, the refresh listener has to call `applyDrawer` right after it and before `request()`. Without that extra call, refresh would silently start keeping the filters, which is a different behaviour that nobody asks for here.

`restoreDrawer` has to turn `clientType` back into a number for `checkRgDevice`. The drawer only ever stores "0", "1" or "2" there, but the field is a public string, so I use `toIntOrNull()` and fall back to 0. An unexpected value then shows as no device selected rather than crashing when the drawer opens. Several comments also become false and have to follow, namely those on the filter fields, `resetDrawer` and `checkRgDevice`.

A test should pin down the difference between draft and filter. After a tap on iOS without confirming, `clientType` should still be "0"; after confirming it should be "2". The same pair of checks applies to `genreId`. Further cases worth covering are reopening the drawer after an abandoned tap, which should show the filters in force, and a refresh with active filters, which should leave "0" and -1 in place before its request is sent.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Filter state sent by `request` as strings; `clientType` holds the device index from
-     * `checkRgDevice`, and `genreId` -1 is the no-genre value that `resetDrawer` restores.
+     * Filter state sent by `request` as strings; `clientType` holds the confirmed device index and
+     * `genreId` the confirmed genre, where -1 means no genre. Choices made in the drawer reach
+     * these two fields only through `applyDrawer`.
      */
     var clientType = "0"
     var minDiscount = 0
@@ -123,6 +124,9 @@
         }
 
         root.findViewById<ImageButton>(R.id.iBtnPreparation).setOnClickListener {
+            // Drops choices left over from a drawer that was closed without confirming, so it
+            // always opens on the filters in use.
+            restoreDrawer()
             root.findViewById<DrawerLayout>(R.id.drawer).openDrawer(root.findViewById<LinearLayout>(R.id.llDrawer))
         }
 
@@ -208,6 +212,7 @@
         root.findViewById<LRecyclerView>(R.id.lRlv).setOnRefreshListener {
             page = 1
             resetDrawer()
+            applyDrawer()
             request()
         }
 
@@ -220,10 +225,11 @@
         val genreList = Hawk.get<List<GenreBean>>(HawkKeys.GAME_GENRE_LIST, ArrayList())
         drawerAdapter = GameTypeAdapter(root.context, genreList)
 
-        // Picking a genre only records the id; no request is sent until `commit`.
+        // Picking a genre only records the id as a drawer choice; `genreId` keeps its value and no
+        // request is sent until `commit`.
         drawerAdapter!!.setListener(object: GameTypeAdapter.GenreChangeListener {
             override fun onGenreChange(chosenId: Int) {
-                genreId = chosenId
+                indexGenre = chosenId
             }
 
         })
@@ -258,6 +264,9 @@
         minDiscount = 0
         maxDiscount = 10
 
+        // From here on the device and genre chosen in the drawer are the filters in use.
+        applyDrawer()
+
         this.page = 1
         view!!.findViewById<LRecyclerView>(R.id.lRlv).setNoMore(false)
 
@@ -287,10 +296,14 @@
     private var discountLow = 0
     private var discountHigh = 0
     private var indexDevice = 0
-
-    /**
-     * Sets device to 0, which unchecks both radio buttons and makes `clientType` "0", and clears
-     * the genre choice in both the adapter and `genreId`; it sends no request itself.
+    private var indexGenre = -1
+    // The adapter's `chooseId` that belongs to the confirmed `genreId`.
+    private var appliedChooseId = -1
+
+    /**
+     * Sets device to 0, which unchecks both radio buttons, and clears the genre choice in both the
+     * adapter and `indexGenre`. The filters in use stay as they are until `applyDrawer`; it sends
+     * no request itself.
      */
     private fun resetDrawer() {
         isReset = true
@@ -299,20 +312,39 @@
         checkRgDevice(indexDevice)
 
         drawerAdapter?.chooseId = -1
-        genreId = -1
+        indexGenre = -1
 
         isReset = false
     }
 
     /**
-     * device is 0 for none, 1 for Android and 2 for iOS. clientType becomes the same number as a
-     * string.
+     * Makes the device and genre chosen in the drawer the filters that `request` sends.
+     */
+    private fun applyDrawer() {
+        clientType = indexDevice.toString()
+        genreId = indexGenre
+        appliedChooseId = drawerAdapter?.chooseId ?: -1
+    }
+
+    /**
+     * The reverse of `applyDrawer`: shows the filters in use in the drawer again and discards
+     * choices that were never confirmed.
+     */
+    private fun restoreDrawer() {
+        checkRgDevice(clientType.toIntOrNull() ?: 0)
+
+        drawerAdapter?.chooseId = appliedChooseId
+        indexGenre = genreId
+    }
+
+    /**
+     * device is 0 for none, 1 for Android and 2 for iOS. Only the drawer's choice changes;
+     * clientType follows in `applyDrawer`.
      */
     private fun checkRgDevice(device: Int) {
-        // Example: `checkRgDevice(2)` sets `clientType` to "2", checks only the iOS button and
+        // Example: `checkRgDevice(2)` sets `indexDevice` to 2, checks only the iOS button and
         // unchecks Android.
         indexDevice = device
-        clientType = device.toString()
         val root = view!!
         root.findViewById<RadioButton>(R.id.rbDeviceAndroid).isChecked = device == 1
         root.findViewById<RadioButton>(R.id.rbDeviceIOS).isChecked = device == 2
